An account built in memory can carry its subsystem, status, accounting group, currency, branch, office and area, but not its product group, product, customer, tariff or tax-exemption flag. Those stay null on such an account, yet accounting, tariff and customer lookups read them. Code that assembles an account should be able to set these five values as well.

The entity carries two kinds of value fields. Some of them, such as csubsistema, cestatuscuenta, cagrupacioncontable, cmoneda, csucursal, coficina and carea, have a setter next to their getter. The rest have only a getter. When the persistence provider loads a row, that does not matter, because it fills the fields directly through field-level mapping. It does matter for accounts put together in code. The provisioning code does exactly that: it starts an account and calls setCsubsistema, setCestatuscuenta, setCagrupacioncontable and setCsucursal on it. Nothing lets it supply getCgrupoproducto, getCproducto, getCpersona_cliente, getCtarifario or getExoneradoimpuesto, so on such an object those five always return null.

Those values are used further along. The financial helper reads the product group and product when it builds its accounting lookup. The tariff code passes getCtarifario into the general tariff lookup. The wildcard code fetches a person by getCpersona_cliente. With an in-memory account, every one of these gets null. Today the only way around that is to load a real row.

The fix follows the pattern the class already uses: a plain public setter placed right after each getter, named after the field in the same way and taking a parameter with the p prefix, for example setCproducto(String pCproducto) and setCpersona_cliente(Integer pCpersona_cliente). I keep the existing types, String for the codes and the flag and Integer for the customer, so an unset customer still reads as null and not 0. I could have added a constructor that takes all the fields, but the callers already build accounts step by step with setters, and a long positional constructor of mostly strings would be easy to fill in the wrong order. I deliberately leave the classification code and the key read-only. The key is the row's identity. The classification sits with the accounting group, and I do not want to widen that part now.

Nothing existing changes. All the getters return what they did, the fields keep their names, so the column mapping is untouched, and the constructors stay as they are. The class header says some fields have setters and the rest can only be read. That remains true, since the classification code still has only a getter. The constructor comment says every other field stays null until a setter fills it, and that now holds for these five as well. For tests, I would build an account with only a key, set the product to "X" and the customer to 12, and check that getCproducto returns "X" and getCpersona_cliente returns 12. I would also check that getCtarifario, which was never set, still returns null.

Here is one example. Take new Taccount(key) followed by a call to set the tariff to "T1". Today that call does not compile, and getCtarifario on that object returns null, so the tariff lookup receives null. With the new setters the call compiles, getCtarifario returns "T1", and that code is what the tariff lookup receives.

@@ -124,8 +124,16 @@
 		return cgrupoproducto;
 	}
 
+	public void setCgrupoproducto(String pCgrupoproducto) {
+		this.cgrupoproducto = pCgrupoproducto;
+	}
+
 	public String getCproducto() {
 		return cproducto;
+	}
+
+	public void setCproducto(String pCproducto) {
+		this.cproducto = pCproducto;
 	}
 
 	public String getCmoneda() {
@@ -164,11 +172,23 @@
 		return cpersona_cliente;
 	}
 
+	public void setCpersona_cliente(Integer pCpersona_cliente) {
+		this.cpersona_cliente = pCpersona_cliente;
+	}
+
 	public String getCtarifario() {
 		return ctarifario;
+	}
+
+	public void setCtarifario(String pCtarifario) {
+		this.ctarifario = pCtarifario;
 	}
 
 	public String getExoneradoimpuesto() {
 		return exoneradoimpuesto;
 	}
+
+	public void setExoneradoimpuesto(String pExoneradoimpuesto) {
+		this.exoneradoimpuesto = pExoneradoimpuesto;
+	}
 }
